When the shop screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, everything the user picked is lost. The sort falls back to the default and all four filter flags switch off. The first reload then quietly asks for the unfiltered, default-sorted list, and the tabs and icons show the defaults again. The user's chosen sort and filters should survive recreation. Both the first request and the tab and icon states should match what the user last selected, so they don't have to set it all up again.

Today the screen keeps its query state only in instance fields. `sort` starts at 1 and `baoyou`, `tao`, `tmall` and `ju` start at "0". The tabs, the sort menu and the four icon toggles change these fields and then call `sortUpdata`. Nothing writes them into the saved instance state. When Android recreates the activity, a fresh instance starts from those initializers. `processLogic` then fires `initData(1)` with the defaults, and the views come back in their layout state. The problem is plain from the fields themselves: they are the only record of the user's choice, and they don't outlive the instance.

Here is an example. The user turns on the baoyou icon and picks "价格从低到高" from the menu, which sets `sort` to 2. After a rotation, the current code sends `getShoppingList` with sort 1, flags "0","0","0","0" and page 1. The icon shows the off image, and `tv_all` shows its layout text. With the fix, the same rotation sends sort 2, baoyou "1", the other three flags "0", and page 1. `tv_all` reads "价格从低到高" in the main colour, and the baoyou icon shows the on image. A second case: `sort` 6 for a partner comes back as 6 and highlights `tv_performance`.

I'll save `sort` and the four flags in `onSaveInstanceState` under their own keys. The important question is when to read them back. `onRestoreInstanceState` runs after `onCreate`. By then `processLogic` has probably already sent the first request with the defaults, which would cost a wasted default request and a race between two responses. So I'll override `onCreate` and copy the values into the fields before calling `super.onCreate`. That way the first `initData(1)` already carries the restored choices. The base activity very probably drives `loadViewLayout`, `addListener` and `processLogic` from its own `onCreate`, so this ordering holds. I'm declaring the override public so it compiles whether the parent keeps the framework's protected access or widens it.

Reading the fields early doesn't touch any views, because nothing is bound yet. The visible state needs a second step. I'll record that a restore happened and, at the end of `processLogic`, redraw the tabs and icons. That spot is after the adapter exists and after `menuItems` is built, which matters because the `tv_all` label for codes 2 to 4 comes from `menuItems.get(sort - 1)`. That mirrors the menu listener, which sets `sort = position + 1`. The redraw runs only after a real restore. A normal launch therefore keeps whatever the layout shows initially, and I don't guess at its default colours or icons.

For the tabs, the redraw first calls `setBlack` and then highlights one tab by the code. It highlights `tv_sale` for 5 and `tv_performance` for 6 or 7. For everything else it highlights `tv_all`, and for 2 to 4 it also puts the menu entry's text on `tv_all`. I bound the text lookup by `menuItems.size()` so an odd saved value can't index past the list. For the icons, only flags equal to "1" get the on image. Flags at "0" keep the layout's image, which is the off state on a fresh inflate anyway.

I'm deliberately not saving `page`. The list itself isn't saved, so after recreation it is empty, and resuming at page 3 would leave a hole. Starting from page 1 matches what `sortUpdata` does after any sort or filter change. The partner check for 6 versus 7 isn't re-run either. The saved code is what the user chose, and `onResume` still relabels `tv_performance` as it does now. The title, type and presenter come from the intent bundle as before, so `newInstance` and its callers are unchanged.

Nothing else has to change. The keys are local to this activity, and no request format or stored setting moves. The values that travel are an int and the same "0"/"1" strings the presenter already receives.

A test should build the activity, toggle a flag and pick a sort, and then recreate it through the save-and-restore path. It should assert that the presenter's first request carries the saved sort and flags with page 1. It should also check that the matching tab is highlighted, `tv_all` shows the chosen menu text, and the toggled icon shows its on image. A plain launch with no saved state should still send sort 1 with all flags "0".

@@ -79,6 +79,11 @@
     private final static String TITLE = "title";
     private final static String TYPE = "type";
     private final static String TYPE_NAME = "type_name";
+    private final static String STATE_SORT = "state_sort";
+    private final static String STATE_BAOYOU = "state_baoyou";
+    private final static String STATE_TMALL = "state_tmall";
+    private final static String STATE_JU = "state_ju";
+    private final static String STATE_TAO = "state_tao";
 
     /**
      * Page to request next. Refresh and any sort or filter change reset it to 1, load-more raises
@@ -100,6 +105,26 @@
     private String tao = "0";
     private String tmall = "0";
     private String ju = "0";
+    /**
+     * True when sort and the flags came back from a saved state, so processLogic redraws the
+     * tabs and icons to match them.
+     */
+    private boolean stateRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate so the first request in processLogic already carries
+        // the saved choices. page is not saved: the list starts empty again from page 1.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 1);
+            baoyou = savedInstanceState.getString(STATE_BAOYOU, "0");
+            tmall = savedInstanceState.getString(STATE_TMALL, "0");
+            ju = savedInstanceState.getString(STATE_JU, "0");
+            tao = savedInstanceState.getString(STATE_TAO, "0");
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Wraps title, type and type name in a nested Bundle stored under "bundle". addListener reads
@@ -205,6 +230,10 @@
                         sortUpdata();
                     }
                 });
+
+        if (stateRestored) {
+            showRestoredState();
+        }
     }
 
     @OnClick({R.id.iv_baoyou, R.id.iv_tmall, R.id.iv_ju, R.id.iv_tao})
@@ -301,6 +330,45 @@
         tv_performance.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Redraws the sort tabs and filter icons from the restored sort and flags.
+     */
+    protected void showRestoredState() {
+        setBlack();
+        if (sort == 5) {
+            tv_sale.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (sort == 6 || sort == 7) {
+            tv_performance.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            if (sort >= 2 && sort <= menuItems.size()) {
+                tv_all.setText(menuItems.get(sort - 1).getText());
+            }
+            tv_all.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        if ("1".equals(baoyou)) {
+            iv_baoyou.setImageResource(R.mipmap.btn_search_baoyou);
+        }
+        if ("1".equals(tmall)) {
+            iv_tmall.setImageResource(R.mipmap.btn_search_tmall);
+        }
+        if ("1".equals(ju)) {
+            iv_ju.setImageResource(R.mipmap.btn_search_ju);
+        }
+        if ("1".equals(tao)) {
+            iv_tao.setImageResource(R.mipmap.btn_search_tao);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_BAOYOU, baoyou);
+        outState.putString(STATE_TMALL, tmall);
+        outState.putString(STATE_JU, ju);
+        outState.putString(STATE_TAO, tao);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
